The receive side does not recover once it loses its place in the incoming stream. After a bad header, or a packet over the 8 MB payload limit, later bytes are read in fixed 12-byte steps. Good packets are then missed, possibly for good, while the connection still looks open and the picture stays frozen.

Reading should pick up again at the next valid packet, wherever it starts. If more than 32 MB goes by without one, close the connection and report an error to the listener. Streams that arrive intact must behave as they do today, and the wire format must not change.

The read loop takes 12 bytes, parses them as a header and checks the magic. If the magic is wrong, the header becomes null and the loop continues, so the next 12 bytes are treated as a fresh header. That only works when the unwanted bytes happen to be a multiple of 12 long. Nothing in the loop looks for the magic at any other position, so a stream that slips by a few bytes stays slipped until chance lines it up again.

The size limit leads to the same state by another road. When payloadSize is above 8 * 1024 * 1024 the loop also continues, but the payload that follows the header is still in the stream. Its bytes are then read as headers, 12 at a time. So a packet that is well formed apart from being too large costs more than itself, because it can knock out every packet behind it.

A small example shows how lasting this is. Suppose 5 stray bytes arrive, followed by packets of 112 bytes each, a 12-byte header and 100 bytes of payload. The first read takes the 5 stray bytes and 7 bytes of the first header, and drops them. The following reads start at offsets 7, 19, 31 and so on from the start of the first packet, which is always 7 modulo 12. Packet starts fall at multiples of 112, which are 0, 4 or 8 modulo 12. The two never meet, so not one of those packets is delivered.

With the new search the same bytes cost 5 bytes and nothing else. The first window fails to parse, the earliest place where the magic could begin is offset 5, the 7 bytes from there move to the front, and 5 more are read. The window now holds the complete first header, and the loop goes on to its 100-byte payload as usual.

The oversized case works out the same way. Take a header that announces 9000001 bytes. Today the loop makes 750000 reads of 12 through that payload, has one byte of it left, and then reads that byte together with the first 11 bytes of the next header, which it throws away. Under the new code the oversized header is refused, the search runs through the payload and stops at the next header after skipping 9000013 bytes, which is the refused header plus its payload.

I consider skipping exactly payloadSize bytes for oversized packets, since the header says how long they are. That trusts a number that may itself be the damaged part. If the real payload is small and the size field is wrong, the loop would swallow up to two gigabytes of good packets before listening again. Searching for the next magic handles both the honest large packet and the damaged size with one mechanism, so parseHeader simply refuses either kind of header.

The search has to keep bytes it has already read. The magic can straddle the end of the 12-byte window, so nextMagicOffset accepts a partial match at the tail: with 10 stray bytes the window ends in the first two bytes of the magic, and those two stay while 10 more are read. It starts looking at offset 1, so a header that is refused for its size is not found again at offset 0, and every pass moves forward by at least one byte. When nothing matches it returns the full length and the window is refilled completely.

To top up a half-filled window, readFully needs a starting position. Its len parameter defaults to the buffer size and the loop's header and payload reads both leave it at that, so I replace it with a start parameter that defaults to 0. The function is private, and both of those reads keep the same meaning. A false result still means end of stream or no input stream, and readHeader turns it into null, on which the loop breaks just as it does now when a header cannot be read.

An endless search is not acceptable either. If the peer sends something that is not this protocol, the user would sit in front of a connection that never delivers anything. I put the limit at four times the largest payload, 33554432 bytes, which leaves room for a packet well over the allowed size to pass by. Beyond that, readHeader throws. The consequence is that a single packet larger than roughly 32 MB now ends the connection, and I accept that, because nothing that large can be delivered anyway.

The exception is a subclass of IOException, so its catch has to come before the general one, which swallows a lost connection without a word. On the main dispatcher the handler disconnects first and then calls onError, so that the message is the last thing the listener hears instead of the disconnect notice. The finally block still calls disconnect after that. The repeat call should be harmless, as the loop's end can already follow a disconnect made elsewhere.

Searching in 12-byte reads directly on a socket is wasteful when megabytes have to go by, so I wrap the input stream in the standard library's buffered stream. The property can keep its InputStream type. Large payload reads mostly bypass that buffer, so ordinary video should see little difference. Closing the buffered stream closes the socket stream beneath it without waiting for a blocked read, which matters because soTimeout is 0 and a read can otherwise wait forever.

Some things stay deliberately as they are. A header with the right magic and a negative size still yields an empty payload. Unknown type bytes are not used to reject a header, since the loop hands every type on today and a newer server may send ones this client does not know. Four matching bytes can in theory occur inside a skipped payload, but for ordinary data the odds are about one in four billion per position, and a false match would only be taken for a header if its size field is not over the limit.

Outside callers start the read loop by calling readLoop without arguments of their own, and they also use sendPing, handleMessage and disconnect, so none of those signatures may change. The outgoing side only gets the shared header size in place of its literal 12; the fields and their order are untouched. A recovery writes one warning with the number of bytes skipped, which makes a misbehaving stream traceable without a line for each dropped window.

Tests should feed a prepared stream through the loop and check what reaches the listener. The cases I want are stray prefixes of 1 to 12 bytes before a valid frame, a prefix that ends in part of the magic, an oversized packet followed by a normal one, and end of stream in the middle of a search. A payload of exactly 8388608 bytes must still be delivered, and one byte more must be passed over. A long run of zero bytes should close the connection and report an error, with onDisconnected arriving before onError.

@@ -5,7 +5,9 @@
  * by the payload. Outgoing packets from sendPacket pass through writeChannel, so only
  * heartbeatLoop writes to the output stream, and it sends a ping whenever the queue stays idle for
  * HEARTBEAT_INTERVAL_MS. Incoming packets are decoded in handleMessage and passed to listener, and
- * disconnect closes the socket and streams and reports onDisconnected once per connection.
+ * disconnect closes the socket and streams and reports onDisconnected once per connection. When the
+ * incoming bytes are not a usable header, readHeader searches for the next one, and the connection
+ * is given up once more than MAX_RESYNC_BYTES have been skipped without finding it.
  */
 package app.display
 
@@ -86,7 +88,9 @@
                     soTimeout = 0
                 }
 
-                input = socket?.getInputStream()
+                // Buffered because readHeader takes at most 12 bytes at a time, also while it
+                // searches through a long stretch of unusable data.
+                input = socket?.getInputStream()?.buffered()
                 output = socket?.getOutputStream()
 
                 connected = true
@@ -160,30 +164,13 @@
     }
     
     suspend fun readLoop() {
-        val headBuf = ByteArray(12) // Sized for the 12-byte packet header
+        val headBuf = ByteArray(HEADER_SIZE)
         try {
             while (connected) {
-                // Read header
-                if (!readFully(headBuf)) break
-                
-                val buffer = ByteBuffer.wrap(headBuf)
-                val header = if (buffer.remaining() >= 12) {
-                    buffer.order(ByteOrder.BIG_ENDIAN)
-                    val magic = buffer.int
-                    val type = buffer.get()
-                    val flags = buffer.get()
-                    val reserved = buffer.short
-                    val payloadSize = buffer.int
-                    if (magic == PACKET_MAGIC) PacketHeader(magic, type, flags, reserved, payloadSize) else null
-                } else {
-                    null
-                }
-                // A header with the wrong magic is dropped and the next 12 bytes are read as a new
-                // header.
-                if (header == null) continue
-                
-                // Read payload
-                if (header.payloadSize > 8 * 1024 * 1024) continue // Safety limit 8MB
+                // Read header; null means the stream has ended or the connection was closed
+                val header = readHeader(headBuf) ?: break
+                
+                // Read payload, which readHeader has checked against MAX_PAYLOAD_SIZE
                 // A negative size gives an empty payload with no read, e.g. payloadSize -5 yields
                 // a 0-byte array.
                 val payload = ByteArray(if (header.payloadSize > 0) header.payloadSize else 0)
@@ -198,6 +185,13 @@
                     }
                 }
             }
+        } catch (e: PacketSyncException) {
+            Log.e("NetworkClient", "Giving up on the incoming stream", e)
+            // Disconnecting first leaves this error, not "disconnected", on the screen.
+            withContext(Dispatchers.Main) {
+                disconnect()
+                listener?.onError("Connection lost: ${e.message}")
+            }
         } catch (e: IOException) {
             // connection lost
         } finally {
@@ -208,13 +202,74 @@
     }
     
     /**
-     * Loops because read may return fewer bytes than asked; false means end of stream or no input
-     * stream, and the buffer may then be only partly filled.
-     */
-    private fun readFully(buf: ByteArray, len: Int = buf.size): Boolean {
-        var n = 0
-        while (n < len) {
-            val r = input?.read(buf, n, len - n) ?: -1
+     * Thrown when MAX_RESYNC_BYTES have been skipped without finding a usable header.
+     */
+    private class PacketSyncException(message: String) : IOException(message)
+
+    /**
+     * Reads the next usable header, using headBuf as a 12-byte window on the stream. While the
+     * window holds no usable header it moves on to the next place where one could start, keeping
+     * the bytes already read from there. Null means end of stream or a closed connection.
+     */
+    private fun readHeader(headBuf: ByteArray): PacketHeader? {
+        if (!readFully(headBuf)) return null
+        var skipped = 0
+        while (connected) {
+            val header = parseHeader(headBuf)
+            if (header != null) {
+                if (skipped > 0) {
+                    Log.w("NetworkClient", "Skipped $skipped bytes to reach the next packet")
+                }
+                return header
+            }
+            val shift = nextMagicOffset(headBuf)
+            skipped += shift
+            if (skipped > MAX_RESYNC_BYTES) {
+                throw PacketSyncException("no valid packet in $skipped bytes")
+            }
+            val kept = headBuf.size - shift
+            System.arraycopy(headBuf, shift, headBuf, 0, kept)
+            if (!readFully(headBuf, kept)) return null
+        }
+        return null
+    }
+
+    /**
+     * Null for a wrong magic and also for a payload over MAX_PAYLOAD_SIZE. The size of such a
+     * packet is not trusted for skipping it, because the size itself may be the damaged part.
+     */
+    private fun parseHeader(headBuf: ByteArray): PacketHeader? {
+        val buffer = ByteBuffer.wrap(headBuf)
+        buffer.order(ByteOrder.BIG_ENDIAN)
+        val magic = buffer.int
+        val type = buffer.get()
+        val flags = buffer.get()
+        val reserved = buffer.short
+        val payloadSize = buffer.int
+        if (magic != PACKET_MAGIC || payloadSize > MAX_PAYLOAD_SIZE) return null
+        return PacketHeader(magic, type, flags, reserved, payloadSize)
+    }
+
+    /**
+     * First offset after 0 where the magic starts, or could start if the window ends inside it;
+     * the window size when there is none.
+     */
+    private fun nextMagicOffset(headBuf: ByteArray): Int {
+        for (start in 1 until headBuf.size) {
+            val len = minOf(MAGIC_BYTES.size, headBuf.size - start)
+            if ((0 until len).all { headBuf[start + it] == MAGIC_BYTES[it] }) return start
+        }
+        return headBuf.size
+    }
+
+    /**
+     * Fills buf from index start to its end. Loops because read may return fewer bytes than asked;
+     * false means end of stream or no input stream, and the buffer may then be only partly filled.
+     */
+    private fun readFully(buf: ByteArray, start: Int = 0): Boolean {
+        var n = start
+        while (n < buf.size) {
+            val r = input?.read(buf, n, buf.size - n) ?: -1
             if (r == -1) return false
             n += r
         }
@@ -243,7 +298,7 @@
     fun sendPacket(type: Byte, payload: ByteArray) {
         // Same layout readLoop parses, with flags and reserved always zero; a ping becomes a
         // 12-byte packet with size 0, a 100-byte payload a 112-byte packet.
-        val buffer = ByteBuffer.allocate(12)
+        val buffer = ByteBuffer.allocate(HEADER_SIZE)
         buffer.order(ByteOrder.BIG_ENDIAN)
         buffer.putInt(PACKET_MAGIC)
         buffer.put(type)
@@ -360,6 +415,21 @@
         // Magic number at the start of every packet header
         const val PACKET_MAGIC = 1128350287
 
+        // The magic as it appears on the wire; ByteBuffer is big-endian by default
+        private val MAGIC_BYTES: ByteArray = ByteBuffer.allocate(4).putInt(PACKET_MAGIC).array()
+
+        // Magic, type, flags, reserved and payload size
+        const val HEADER_SIZE = 12
+
+        // Safety limit 8MB; a header announcing more is not accepted
+        const val MAX_PAYLOAD_SIZE = 8 * 1024 * 1024
+
+        /**
+         * Most bytes skipped in one search for a header. Larger than MAX_PAYLOAD_SIZE so that a
+         * packet somewhat over that limit can be passed over without losing the connection.
+         */
+        const val MAX_RESYNC_BYTES = 4 * MAX_PAYLOAD_SIZE
+
         /**
          * Values of the type byte at offset 4 of every header.
          */
